Text typed into the wordbook screens goes to the server exactly as typed. A stray leading or trailing space, a pasted line break or a doubled space inside a phrase ends up stored as part of the word or meaning. That makes near-duplicate entries that look identical but are not equal. A search box holding only spaces is also sent as a real text filter instead of meaning "no filter". Words, meanings and search keywords should be cleaned the same way before they are sent: outer whitespace removed and inner runs of whitespace reduced to a single space.

Right now createWordbook and updateWordbook put userInputWordStr and userInputTranslationStr straight into the JSON body under "words" and "meaning" with putOpt. Nothing is done to them except that a null value drops the key. requestWordbookSearch only maps a null keyword to "" and then sends "text" whenever the keyword is not exactly equal to "". So "  apple " is stored with its spaces, and a keyword of three spaces becomes a text filter of three spaces. The cause is simply that the raw string from the input field is the value that goes over the wire.

I want one small private helper that all three request builders use, so the cleaning rule is written once. It returns null for null, so putOpt keeps dropping the key in exactly the cases it drops it today. Otherwise it trims the string and replaces every run of whitespace with one space, using trim() followed by replaceAll("\\s+", " "). Both are plain String methods, so no new import is needed. Trimming first leaves no leading or trailing whitespace for the regex to turn into a stray space. Every character that \s matches is at or below the space character, which trim already strips from the ends.

I considered doing the cleaning in the callers in NetworkHelper, which pass wordText, meaning and keyword through. But this class is where the request bodies are built. Every path to the wordbook endpoints goes through it, so normalising here covers create, update and search alike and cannot be forgotten by a future caller. Delete sends only the token and the id, so it needs no change.

For the search, the order matters. I normalise first and only then map null to "". That way the existing equals("") check sees a whitespace-only keyword as empty, and no "text" key is sent. The comment above that check currently says that null and empty both mean no text filter. I will rewrite it to say that whitespace-only keywords now fall into the same case. The pagination branch is untouched, so setCount behaves as before.

Take two examples. createWordbook with "  apple " and "a fruit\n" today posts words "  apple " and meaning "a fruit\n". With the helper it posts words "apple" and meaning "a fruit". requestWordbookSearch with "   " and setCount 2 today posts the token, text "   " and pagination 2. Afterwards it posts only the token and pagination 2. updateWordbook with "take  off" sends "take off" instead of the doubled space.

One edge case is a word or meaning that is only whitespace on create or update. It becomes "" rather than being dropped. Today an empty field already arrives as "", so the server sees the same body shape it can already get. I deliberately do not turn "" into null there, because that would start omitting a key the server probably expects and validates. Whitespace inside CJK or other scripts is treated the same way, which is fine because only \s characters are touched. A non-breaking space is not in \s and passes through unchanged. That is acceptable and matches what trim does.

The other places to keep honest are the documentation. The class header describes what each call sends, so I add a sentence saying that user text is normalised before it is sent. The javadoc on createWordbook says how words and meaning are sent, and I extend it to mention the cleaning. The comment in updateWordbook about sending the full pair stays true; I note there that the pair is cleaned the same way as on create. The endpoint paths, key names, token handling and JSONException handling all stay exactly as they are.

A test should pin down the helper's contract. Null stays null. "  apple " becomes "apple". "run \t away\n" becomes "run away". "   " becomes "". Because the helper is private, the practical check is on the posted body, probably by capturing the request that createPostRequest builds. The checks are that a whitespace-only search keyword produces no "text" key while "pagination" is still present, and that create and update carry the cleaned values under "words" and "meaning".

Existing entries on the server that already contain stray whitespace are not touched by this. A user who edits such an entry through updateWordbook will save a cleaned version, which is the behaviour I want going forward.

@@ -3,6 +3,8 @@
  * by the current API token, post it under wordbooks/ through NetworkHelper.createPostRequest, and
  * enqueue it on the caller's Volley queue, with results delivered to the callback. No state is
  * kept between calls; update and delete identify an entry by the integer id sent under "id".
+ * Text typed by the user (word, meaning, search keyword) is trimmed and has inner whitespace runs
+ * collapsed to one space before it is put into the body.
  */
 package com.alnotra.alnotra.Network.NetworkHelperSubs;
 
@@ -16,15 +18,15 @@
 
 public class WordbookNetworkHelper {
     /**
-     * The word and translation are sent under words and meaning; putOpt drops either key when its
-     * value is null.
+     * The word and translation are sent under words and meaning after normalizeUserText has trimmed
+     * them and collapsed inner whitespace; putOpt drops either key when its value is null.
      */
     public static void createWordbook(RequestQueue queue, String userInputWordStr, String userInputTranslationStr, NetworkCallback callback) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.putOpt("users_api_token", NetworkHelper.getApiToken());
-            postParams.putOpt("words", userInputWordStr);
-            postParams.putOpt("meaning", userInputTranslationStr);
+            postParams.putOpt("words", normalizeUserText(userInputWordStr));
+            postParams.putOpt("meaning", normalizeUserText(userInputTranslationStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,8 +35,10 @@
     }
 
     public static void requestWordbookSearch(RequestQueue queue, String str, int setCount, NetworkCallback callback) {
-        // Mapping null to "" keeps the equals check below from throwing, so null and empty both
-        // mean no text filter.
+        // normalizeUserText trims the keyword and collapses inner whitespace; mapping null to ""
+        // afterwards keeps the equals check below from throwing, so null, empty and
+        // whitespace-only keywords all mean no text filter.
+        str = normalizeUserText(str);
         if (str == null) str = "";
         JSONObject postParams = new JSONObject();
         try {
@@ -55,10 +59,11 @@
         try {
             postParams.putOpt("users_api_token", NetworkHelper.getApiToken());
             // Both the word and its meaning are sent together with the id, so callers pass the
-            // full new pair, not only the changed part.
+            // full new pair, not only the changed part. The pair is cleaned the same way as on
+            // create.
             postParams.putOpt("id", wordID);
-            postParams.putOpt("words", userInputWordStr);
-            postParams.putOpt("meaning", userInputTranslationStr);
+            postParams.putOpt("words", normalizeUserText(userInputWordStr));
+            postParams.putOpt("meaning", normalizeUserText(userInputTranslationStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,4 +82,15 @@
         Request request = NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "wordbooks/delete", postParams, callback);
         queue.add(request);
     }
+
+    /**
+     * Cleans text typed by the user before it is sent: leading and trailing whitespace is removed
+     * and every inner run of whitespace (spaces, tabs, line breaks) becomes a single space. For
+     * example "  run   away\n" becomes "run away". A null value stays null so putOpt still drops
+     * the key; a whitespace-only value becomes the empty string.
+     */
+    private static String normalizeUserText(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
